NumberFieldParser goes wrong at both ends of the digit counts it accepts. A long run of digits whose value does not fit in an int makes parseInto throw NumberFormatException, although a failed parse is meant to be reported by returning the complement of the start index. And a signed field limited to a single digit never accepts a sign, so "-5" fails even though the sign is not supposed to count as a digit. Out-of-range numbers should be an ordinary parse failure, and signed single-digit fields should parse. Every other input should give the result it gives today.

The contract of parseInto sits in the comment at the top: success gives the index after the last character consumed, failure gives the complement of the start index. Two inputs break it. One leaves the method through an exception, and the other is refused although the field's own rules allow it. Both come from how the limit on digits meets the actual text, so I treat them as one problem: numbers at the edge of what a field accepts.

The exception comes from the conversion step. Once the scan has counted nine or more characters, the text goes to Integer.parseInt, and nothing catches the NumberFormatException it throws when the value is too large. The existing comment even states this. Ten digits are enough to trigger it. A caller that checks for a negative result to detect failure never gets one, and code that tries several parsers in turn probably loses the chance to try the next. I still have to check how callers treat the exception, but the return value is the documented signal.

The sign problem is in the lookahead. After seeing '-' or '+', the code sets next to length + 1 and requires next < limit before it looks at the following character. But limit is the smaller of maxDigits and the remaining text, and it is only raised for the sign after that check succeeds. With maxDigits of 1 the check reads 1 < 1, so the loop breaks with length still zero and the method returns failure. The comment three lines further down says the sign does not count towards the digit limit, and here it does.

Take "-5" at index 0 in a signed field with maxDigits 1. Today remaining is 2, limit is 1, the lookahead is skipped and the result is -1. If the lookahead compares next with remaining instead, 1 < 2 holds, '5' is a digit, limit becomes the smaller of 2 and 2, and the scan ends with length 2. The conversion then starts at index 1, gives 5, negates it to -5 and returns 2.

Comparing with remaining is the right test, because the question at that point is only whether another character exists in the text. For maxDigits of two or more the old and new conditions agree: limit exceeds 1 exactly when remaining exceeds 1. So the only fields affected are those limited to one digit. A lone "-" at the end of the text still fails, since next equals remaining, and "-x" still fails because the following character is not a digit.

For the overflow, the smallest step would be a catch around parseInt that returns ~i. I decide against it. It would leave two conversion paths with different sign handling, one skipping '+' and passing '-' through, the other starting after either, and it would use an exception for an outcome the method can see for itself. The short path has a catch of its own, for StringIndexOutOfBoundsException, which cannot fire: length is greater than zero by then, so the scan has already read a digit at the start position.

Instead I use one loop for every length, summing into a long and comparing with the largest magnitude allowed after each digit. Before any step total is at most 2147483648, so ten times that plus nine fits easily in a long and the sum cannot wrap, however many digits follow. Stopping at the first excess is safe too, because another digit can only keep the total the same or make it larger.

The bound has to depend on the sign. An int reaches -2147483648 but only 2147483647, and parseInt accepts both today, so a single bound would either refuse a valid negative number or let an invalid positive one through. I keep the magnitude of Integer.MIN_VALUE in a private constant, written as the negation of that value widened to long, because negating it as an int would give the same negative number back.

For "2147483648" at index 0, with room for ten digits, the present lines call parseInt and throw. Under the new loop nine digits give 214748364, the tenth gives 2147483648, that is above 2147483647, and the method returns -1. For "-2147483648" the total reaches the same figure, which the negative bound allows, and the result is Integer.MIN_VALUE with the end index 11, as before. Leading zeros need no special care: "00000000007" stays at zero until the last digit and gives 7 on either path, since the check is on the value and not on the number of characters.

The failure return sits before the call to state.nextSavedField(), so a number that does not fit claims no slot in the parse state. That matters if a caller goes on to try something else with the same state. The comments need to follow: the header should say that a number outside int range is a failure, and the one on the scan limit should say that maxDigits counts digits only.

Tests should pin both int limits and the first value beyond each, with and without a sign, and check that the failing cases return the complement of a non-zero start index as well as of zero. They should cover a signed one-digit field with "-5", "+5", "-" and "-x", and "-12", where the scan takes "-1" and returns 2. A few ordinary values on either side of nine characters, including zero-padded ones, would show that joining the two paths changes nothing else.

@@ -1,13 +1,18 @@
 /*
  * Parses a run of decimal digits at a position in the text, with an optional sign, and stores the
  * value for one date-time field in the parse state. Success returns the index after the last
- * character consumed; failure returns the complement of the start index.
+ * character consumed; failure returns the complement of the start index. A number that does not
+ * fit in an int is a failure like any other and leaves the parse state untouched.
  */
 package unnamed;
 
 import org.joda.time.DateTimeFieldType;
 
 public abstract class NumberFieldParser implements FieldPrinter, FieldParser {
+    // How far an int reaches below zero, one more than Integer.MAX_VALUE. Widened before the
+    // negation, which would overflow as an int.
+    private static final long MIN_VALUE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
     public final DateTimeFieldType fieldType;
     public final int maxDigits;
     public final boolean signed;
@@ -26,7 +31,8 @@
     @Override
     public int parseInto(DateParseState state, String str, int i) {
         int remaining = str.length() - i;
-        // The scan stops at maxDigits or at the end of the text, whichever comes first.
+        // The scan stops at maxDigits or at the end of the text, whichever comes first. maxDigits
+        // counts digits only, so a sign that is taken raises the limit by one.
         int limit = Math.min(this.maxDigits, remaining);
         int length = 0;
         boolean negative = false;
@@ -40,11 +46,13 @@
                 negative = current == '-';
                 positive = current == '+';
                 int next = length + 1;
-                if (next < limit) {
+                // Compared with the text and not with limit, which has no room for the sign yet:
+                // with maxDigits of 1 the digit after the sign lies just past it.
+                if (next < remaining) {
                     char following = str.charAt(index + 1);
                     if (following >= '0' && following <= '9') {
                         // the sign does not count towards the digit limit
-                        limit = Math.min(limit + 1, str.length() - i);
+                        limit = Math.min(limit + 1, remaining);
                         // length now counts the sign as well.
                         length = next;
                         continue;
@@ -61,38 +69,22 @@
         if (length == 0) {
             return ~i;
         }
-        int end;
-        int value;
-        // Runs of nine or more characters go to Integer.parseInt, which throws
-        // NumberFormatException when the value exceeds int range; a leading '+' is skipped, while
-        // a '-' is left for parseInt to read.
-        if (length >= 9) {
-            if (positive) {
-                end = i + length;
-                value = Integer.parseInt(str.subSequence(i + 1, end).toString());
-            } else {
-                end = i + length;
-                value = Integer.parseInt(str.subSequence(i, end).toString());
-            }
-        } else {
-            // Shorter runs are summed by hand, starting after any sign.
-            int start = (negative || positive) ? i + 1 : i;
-            int index = start + 1;
-            int total;
-            try {
-                total = str.charAt(start) - '0';
-                end = i + length;
-            } catch (StringIndexOutOfBoundsException e) {
+        int end = i + length;
+        // The digits start after any sign; the scan has seen at least one of them.
+        int start = (negative || positive) ? i + 1 : i;
+        long largest = negative ? MIN_VALUE_MAGNITUDE : Integer.MAX_VALUE;
+        // total never exceeds largest before a step, so total * 10 + digit always fits in a long.
+        long total = 0;
+        for (int index = start; index < end; index++) {
+            total = total * 10 + (str.charAt(index) - '0');
+            if (total > largest) {
+                // The number does not fit in an int; further digits cannot make it smaller.
                 return ~i;
             }
-            // total * 10 + digit
-            for (; index < end; index++) {
-                // For "-42" at i=0: start=1, total=4, then 4*10 + '2' - 48 = 42, which is negated
-                // to -42 with end=3.
-                total = str.charAt(index) + ((total << 3) + (total << 1)) - 48;
-            }
-            value = negative ? -total : total;
         }
+        // For "-42" at i=0: start=1, total=4, then 4*10 + 2 = 42, which is negated to -42 with
+        // end=3.
+        int value = (int) (negative ? -total : total);
         // The slot records the field resolved for the state's chronology, with the parsed number
         // as its rank.
         LocaleComparableItem savedField = state.nextSavedField();
